The migration tests for the SQLite helper prove too little. Each one stores a single thermostat with one set and one reported temperature, so an upgrade that mixed up rows, lost a device or damaged the reported temperatures could still pass. The rebuild cases count only devices and never show that the emptied file can be used again.

Make these tests work on a file with several thermostats and readings. After an upgrade, all stored data should be accounted for. After a rebuild, no stored data should remain and saving should work. Users' stored history depends on these paths.

The migration tests all go through storeAsVersion, which takes a fresh file, drops temperatureAway from TemperatureWasSet, inserts some rows, stamps a version number and reopens the helper. What it inserts is minimal: the device "t1", one row in TemperatureWasSet with 21.5 and one row in TemperatureReported with 20.0, both at the same updatedOn. Every migration test can therefore only notice what happens to a single row per table.

That matters most for the upgrade from version 3, whose purpose is to give each stored row an away temperature equal to its own home temperature. The present test expects exactly "1500000000, 21.5, 21.5". An upgrade that read the temperature of the first row and wrote it into all rows would give the same string, because the first row is the only one. The comment says that each home temperature is copied, but the data cannot tell "each" from "the first".

The assertions are narrow as well. The version 3 test reads only TemperatureWasSet, so nothing there would notice a reported temperature being lost. The version 2 test reads updatedOn from TemperatureReported but not the temperature next to it. Neither upgrade test looks at Devices, so an upgrade that emptied that table would pass both, and neither reads the version number afterwards.

The rebuild tests, from version 1 and from version 5, have the opposite gap. They count the rows in Devices and look at the columns of TemperatureWasSet, but they never count the two event tables, although storeAsVersion puts a row in each. They also do not write anything to the rebuilt file, so a rebuild that left one table in a state the repository cannot use would go unnoticed.

I start with the data. storeAsVersion takes a list of rows instead of one time, and it always stores two thermostats, "t1" and "t2". The shared list has three rows: two for "t1", at 1_500_000_000 and 1_500_003_600, and one for "t2" at 1_500_000_000. All six temperatures differ, so a value taken from the wrong row or the wrong table shows up as a wrong string. The repeated time across two devices is deliberate, since it catches an update that matches rows on time alone.

With these rows, the faulty upgrade that copies the first temperature everywhere gives "t1, 1500003600, 18.5, 21.5" for the second row, while the test expects "t1, 1500003600, 18.5, 18.5". Under the present single row, the same fault produces the expected result and passes. The set temperature of "t2", 16.5, pins the same thing across devices.

For version 2, I derive the rows from the same list by multiplying each time by 1000 and adding 999. The time 1_500_000_000 becomes 1_500_000_000_999, which is the value the present test uses, and 1_500_003_600 becomes 1_500_003_600_999. A conversion that truncates returns exactly the original seconds, so the version 2 and version 3 upgrades must end in the same contents and can share one set of expectations. A conversion that rounded would give 1500000001 for the first row and fail, so the check on truncation is kept and now covers every row in both tables.

For the schema, I prefer a comparison with a fresh file to writing out the columns of every table in the test. Each migration test records the table names and their columns before it reshapes the file, and compares them after the migration. A hand-written list for all tables would have to be changed with every new column, and it could be wrong in the same way as the migration. I leave out android_metadata, because the platform manages that table and not the helper. The comparison covers names and order of columns only, not their types or constraints, and that is enough to catch a table or column that a migration forgets. The explicit column checks in the rebuild tests stay, so the comparison with the fresh file does not replace a fixed expectation.

The shared expectations go into two checking functions, one for upgraded files and one for rebuilt files, with the version and schema comparison common to both. The alternative is to repeat four or five assertions in each of the four tests, where they could easily drift apart. Each test then states only what is particular to it, namely the version it starts from and the unit of its times.

For a rebuilt file, the check counts Devices, TemperatureWasSet and TemperatureReported and expects "0" each time, with the table name as the assertion message so that a failure says which table kept its rows. It then saves livingRoom and bedroom through a new SQLiteRepository and reads their events back. The repository has to be built after storeAsVersion has run, because that function closes the old helper and assigns a new one to db.

I do not read the upgraded rows through the repository. The devices in the reshaped file carry only "{}" in their last column, and whether findAll accepts such a device still has to be checked. Plain SQL is the more direct check here anyway, because it shows the stored values without any mapping between the file and the assertion. The queries sort by device and time, so the expected order does not depend on how SQLite happens to scan the table.

Two details of the values need care. I avoid whole temperatures such as 18.0, because the text form of a whole REAL value may come back without its decimal part, and the test should not depend on that. This is also why the reported 20.0 becomes 20.5 now that the reported temperatures are compared as text. I also keep the times of one device in different seconds. Two version 2 rows within the same second would collapse to the same updatedOn, and what should happen to them is a question for the helper that these tests do not settle.

No existing check is lost. The string for 21.5 at 1500000000 remains in the expectations with the device id in front, the converted time of the reported row is still compared, and both the device count and the version check after the downgrade move into the shared functions. What the tests gain is that a failure in any row of these three tables, or in the schema, now has an assertion that catches it.

@@ -44,13 +44,38 @@
 
     private fun columns(table: String) = db.use { strings("SELECT name FROM pragma_table_info(?)", table) }
 
-    /** Makes the file an older version: TemperatureWasSet without its away column and rows from then. */
-    private fun storeAsVersion(version: Int, updatedOn: Long) {
+    /** The columns of each table by table name, without the table Android adds for itself. */
+    private fun schema() =
+        db.use { strings("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' ORDER BY name") }
+            .associateWith { columns(it) }
+
+    /**
+     * A set and a reported temperature of one device at the same time. updatedOn is in the unit of
+     * the version stored: milliseconds in version 2, seconds from version 3.
+     */
+    private data class StoredRow(val deviceId: String, val updatedOn: Long, val wasSet: Double, val reported: Double)
+
+    /**
+     * All temperatures differ, so a value taken from another row or table shows. None is a whole
+     * number, whose text form might lack the decimal part.
+     */
+    private val rowsInSeconds = listOf(
+        StoredRow("t1", 1_500_000_000, 21.5, 20.5),
+        StoredRow("t1", 1_500_003_600, 18.5, 19.5),
+        StoredRow("t2", 1_500_000_000, 16.5, 17.5)
+    )
+
+    /** Makes the file an older version: TemperatureWasSet without its away column, two devices and the rows. */
+    private fun storeAsVersion(version: Int, rows: List<StoredRow>) {
         db.use {
             execSQL("ALTER TABLE TemperatureWasSet DROP COLUMN temperatureAway")
-            execSQL("INSERT INTO Devices VALUES (?, ?, ?, ?)", arrayOf("t1", "Living room", "GenericWirelessThermostat", "{}"))
-            execSQL("INSERT INTO TemperatureWasSet (deviceId, updatedOn, temperature) VALUES (?, ?, ?)", arrayOf("t1", updatedOn, 21.5))
-            execSQL("INSERT INTO TemperatureReported (deviceId, updatedOn, temperature) VALUES (?, ?, ?)", arrayOf("t1", updatedOn, 20.0))
+            listOf("t1" to "Living room", "t2" to "Bedroom").forEach { (id, name) ->
+                execSQL("INSERT INTO Devices VALUES (?, ?, ?, ?)", arrayOf(id, name, "GenericWirelessThermostat", "{}"))
+            }
+            rows.forEach {
+                execSQL("INSERT INTO TemperatureWasSet (deviceId, updatedOn, temperature) VALUES (?, ?, ?)", arrayOf(it.deviceId, it.updatedOn, it.wasSet))
+                execSQL("INSERT INTO TemperatureReported (deviceId, updatedOn, temperature) VALUES (?, ?, ?)", arrayOf(it.deviceId, it.updatedOn, it.reported))
+            }
             // The stamped number differs from the helper's 4, so the next open takes the upgrade
             // or downgrade path.
             this.version = version
@@ -59,6 +84,42 @@
         db = SQLite(app)
     }
 
+    /** Checks that the file is at version 4 with the tables and columns of a new one. */
+    private fun assertMigrated(fresh: Map<String, List<String>>) {
+        db.use { assertEquals(4, version) }
+        assertEquals(fresh, schema())
+    }
+
+    /** Checks that both devices and all of rowsInSeconds are there, each away temperature equal to its home one. */
+    private fun assertUpgraded(fresh: Map<String, List<String>>) {
+        assertMigrated(fresh)
+        assertEquals(
+            listOf("t1, Living room, GenericWirelessThermostat, {}", "t2, Bedroom, GenericWirelessThermostat, {}"),
+            db.use { strings("SELECT * FROM Devices ORDER BY 1") }
+        )
+        assertEquals(
+            listOf("t1, 1500000000, 21.5, 21.5", "t1, 1500003600, 18.5, 18.5", "t2, 1500000000, 16.5, 16.5"),
+            db.use { strings("SELECT deviceId, updatedOn, temperature, temperatureAway FROM TemperatureWasSet ORDER BY deviceId, updatedOn") }
+        )
+        assertEquals(
+            listOf("t1, 1500000000, 20.5", "t1, 1500003600, 19.5", "t2, 1500000000, 17.5"),
+            db.use { strings("SELECT deviceId, updatedOn, temperature FROM TemperatureReported ORDER BY deviceId, updatedOn") }
+        )
+    }
+
+    /** Checks that no stored row is left and that the repository can fill the file again. */
+    private fun assertRebuilt(fresh: Map<String, List<String>>) {
+        assertMigrated(fresh)
+        listOf("Devices", "TemperatureWasSet", "TemperatureReported").forEach { table ->
+            assertEquals(table, listOf("0"), db.use { strings("SELECT count(*) FROM $table") })
+        }
+        val repository = SQLiteRepository(db)
+        repository.save(listOf(livingRoom, bedroom))
+        val stored = repository.findAll().associateBy { it.id }
+        assertEquals(livingRoom.events, stored.getValue("t1").events)
+        assertEquals(bedroom.events, stored.getValue("t2").events)
+    }
+
     @Test
     fun aNewDatabaseHasTheSchemaOfVersion4() {
         db.use { assertEquals(4, version) }
@@ -67,37 +128,39 @@
 
     @Test
     fun upgradeFromVersion3AddsTheAwayTemperatureAsTheHomeOne() {
-        storeAsVersion(3, 1_500_000_000)
+        val fresh = schema()
+        storeAsVersion(3, rowsInSeconds)
         // The upgrade from 3 copies each home temperature into the new away column, so 21.5 home
-        // gives 21.5 away.
-        assertEquals(listOf("1500000000, 21.5, 21.5"), db.use { strings("SELECT updatedOn, temperature, temperatureAway FROM TemperatureWasSet") })
+        // gives 21.5 away. The times are in seconds already and stay as they are.
+        assertUpgraded(fresh)
     }
 
     @Test
     fun upgradeFromVersion2TurnsMillisecondsIntoSeconds() {
+        val fresh = schema()
         // 1_500_000_000_999 ms becomes 1_500_000_000 s and the 999 ms are dropped, so the
-        // conversion truncates. The next line shows TemperatureReported is converted as well.
-        storeAsVersion(2, 1_500_000_000_999)
-        assertEquals(listOf("1500000000, 21.5, 21.5"), db.use { strings("SELECT updatedOn, temperature, temperatureAway FROM TemperatureWasSet") })
-        assertEquals(listOf("1500000000"), db.use { strings("SELECT updatedOn FROM TemperatureReported") })
+        // conversion truncates. Both temperature tables must come back to the times in seconds.
+        storeAsVersion(2, rowsInSeconds.map { it.copy(updatedOn = it.updatedOn * 1000 + 999) })
+        assertUpgraded(fresh)
     }
 
     @Test
     fun upgradeFromVersion1RebuildsAnEmptySchema() {
-        storeAsVersion(1, 1_500_000_000)
-        // Version 1 is rebuilt rather than upgraded: the stored device is gone, and the table has
-        // all five columns of version 4.
-        assertEquals(listOf("0"), db.use { strings("SELECT count(*) FROM Devices") })
+        val fresh = schema()
+        storeAsVersion(1, rowsInSeconds)
+        // Version 1 is rebuilt rather than upgraded: the stored devices and temperatures are gone,
+        // and the table has all five columns of version 4.
+        assertRebuilt(fresh)
         assertEquals(5, columns("TemperatureWasSet").size)
     }
 
     @Test
     fun downgradeRebuildsAnEmptySchema() {
+        val fresh = schema()
         // Version 5 is newer than the helper's, so the file goes back to 4 by rebuilding an empty
         // schema.
-        storeAsVersion(5, 1_500_000_000)
-        db.use { assertEquals(4, version) }
-        assertEquals(listOf("0"), db.use { strings("SELECT count(*) FROM Devices") })
+        storeAsVersion(5, rowsInSeconds)
+        assertRebuilt(fresh)
         assertEquals(listOf("id", "deviceId", "updatedOn", "temperature", "temperatureAway"), columns("TemperatureWasSet"))
     }
 
